Copying the tracking number on the logistics screen is fragile and limited. If the tracking response arrives without its nested data or result part, tapping copy crashes the screen. If the number itself is missing, it still reports "已复制". On the older clipboard path nothing is copied at all. Users also can't long-press the number, and can't copy carrier and number together, which is handy for pasting into a carrier's site or a chat. Copying should work on every path. A missing number should give a clear "暂无快递编号" message. Long-pressing the number should copy it, and long-pressing the carrier name should copy "carrier number".

Today the screen has exactly one way to get the tracking number out: the copeTv button. Its handler checks whether orderDetailBeanNew is still null and, if so, shows "数据异常". Otherwise it calls copy(). copy() repeats the same null check through ToastToolsHelper and then reads orderDetailBeanNew.getData().getResult().getNumber() directly. It puts that on the clipboard under the label "nym" and shows "已复制".

The weak spot is the gap between "a response exists" and "the response has a number". Success stores the response in orderDetailBeanNew before it touches any nested part, and it wraps its own reads in a try/catch. So a response whose data or result is null leaves the field set while the texts keep their old content. When the user then taps copy, the null check passes, and copy() dereferences getData().getResult() with no protection. That is a NullPointerException from a click handler. A response whose result is present but whose number is null behaves differently but no better. ClipData.newPlainText receives null, and the user still sees "已复制" even though nothing useful was copied.

The second gap is the branch for API levels at or below HONEYCOMB. It obtains the old android.text.ClipboardManager, asks hasText(), and calls getText(), discarding the result. That path reads the clipboard instead of writing it, so on those levels the "已复制" toast is simply wrong. It is probably unreachable on current devices, but if it is kept it should do what the toast says.

The small feature I want on top of that is convenience. Tracking numbers are normally long-pressed in apps like this, and the carrier name next to the number is what a user needs when pasting into a carrier lookup or a message. So a long press on kdCodeTv should copy the number, exactly as the button does. A long press on kuaidiCompanyNameTv should copy the carrier name and the number on one line.

To make these three entry points share one behaviour, I turn copy() into copy(String text). It takes the text to copy, refuses empty text with ToastToolsHelper.show("暂无快递编号"), and otherwise writes to whichever clipboard the API level calls for. On the older path it now uses clip2.setText(text). The old guard on orderDetailBeanNew inside copy() has no meaning any more, because copy no longer reads the field; the callers keep that check. This keeps ToastToolsHelper in use, the same way it was used before, and leaves "已复制" after either branch as the existing comment says.

Reading the values gets two small private helpers, getTrackingNumber() and getCarrierName(). Each follows the pattern Success already uses: walk orderDetailBeanNew.getData().getResult(), catch any exception, print it, and return null. I deliberately read the values again from the stored response rather than from the text views. The views carry the "快递公司: " and "快递编号: " prefixes and may hold stale content from an earlier refresh when the latest response was incomplete. Copying that stale number would be worse than saying there is none.

I read the values into an Object and convert with String.valueOf only when non-null. The number reaches ClipData.newPlainText today, so it is certainly some CharSequence and almost certainly a String. getType is only ever concatenated into a string, so I cannot be sure of its declared type. Going through Object keeps the helpers compiling either way. The explicit null check keeps a missing value from turning into the literal text "null", which String.valueOf would produce for a null reference.

I considered guarding copy() by wrapping it in a try/catch the way Success is wrapped. That would stop the crash, but the user would learn nothing and might still see "已复制". A separate "missing number" message is more honest. I also considered disabling the button until a complete response arrives. That would need state resets on each refresh and would still not cover the long presses. One text check in copy(String) covers every entry point at once.

The long presses go in beforeSetView, next to the refresh listener, as lambdas in the same style as refreshLayout -> getData(). Each returns true so the press is consumed. The number's long press simply calls copeTv(), so the null check and its "数据异常" toast come for free. The carrier's long press calls a new copyCarrierAndNumber(). That method does the same null check with the same toast. If both carrier and number are present, it copies carrier + " " + number. Otherwise it passes the number alone to copy. So a missing number still yields "暂无快递编号", and a missing carrier degrades to copying the bare number rather than refusing.

Some edge cases remain. Before the first Success, all three actions show "数据异常" as the button does now. If a refresh brings back a broken response after a good one, orderDetailBeanNew now points at the broken one. The views still show the good values, but copying reports "暂无快递编号". I accept that mismatch because it reflects what the server last said. An empty-string number is treated like null because TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. That import sits between android.os and android.view in the existing order.

Here are two examples with the present lines and the new ones. Take a response whose result has type "顺丰" and number "SF123". Today the button copies "SF123" and shows "已复制", and long presses do nothing. With the change, the button and a long press on the number both copy "SF123". A long press on the carrier name copies "顺丰 SF123", each followed by "已复制". Now take a response whose data part is null. Today Success swallows its own exception, the button passes the null check, and copy() throws a NullPointerException. With the change, getTrackingNumber() returns null, and copy(null) shows "暂无快递编号" without touching the clipboard.

Several comments become false and need mending. The class header says only the copy button copies the number, so it should mention both long presses. The note in Success says the copy button may act on a stored incomplete response; it should now say the copy actions read the values again and report a missing number. The field comment says "both copy methods" check orderDetailBeanNew, which now means copeTv and copyCarrierAndNumber rather than copy. The copeTv comment should mention the long press and the new message. The comment above the clipboard branch should speak of the text rather than the tracking number, and should say that the older path now writes.

Nothing a caller relies on changes. startActivity keeps its signature and extras, and copeTv stays public with the same name for the generated view binding. Success keeps its signature, and the clipboard label "nym" stays.

A test should pin down four things. A tap with no response shows "数据异常". A response without data or result, and one with a null or empty number, each show "暂无快递编号" without a crash or a clipboard write. A complete response copies the exact number from the button and from a long press on the number. A long press on the carrier name yields carrier, one space, then number, and yields the bare number when the carrier is missing.

@@ -3,7 +3,9 @@
  * image address as extras. beforeSetView sets up the list, toolbar and logo, then getData asks the
  * presenter for tracking data, and pull-to-refresh repeats that request. The presenter reports
  * back through Success, which fills the carrier name, tracking number and list. Success also keeps
- * the response, so the copy button can put the tracking number on the clipboard.
+ * the response, so the copy button, or a long press on the tracking number, can put the tracking
+ * number on the clipboard, and a long press on the carrier name can put the carrier name and the
+ * number there together.
  */
 package com.privifen.ldx.ui.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,17 @@
         getData();
 
         smartRefresh.setOnRefreshListener(refreshLayout -> getData());
+
+        // Long-pressing the number copies it, like the copy button; long-pressing the carrier
+        // name copies the carrier name and the number together on one line.
+        kdCodeTv.setOnLongClickListener(v -> {
+            copeTv();
+            return true;
+        });
+        kuaidiCompanyNameTv.setOnLongClickListener(v -> {
+            copyCarrierAndNumber();
+            return true;
+        });
     }
 
     private void getData() {
@@ -117,7 +131,8 @@
         smartRefresh.finishRefresh();
         // Any exception from a missing nested part of the response is printed and swallowed, and
         // the texts and list keep their previous content. The response is stored before that
-        // point, so the copy button may still act on it.
+        // point, so the copy actions may still act on it; they read the number and carrier name
+        // again and report a missing number instead of copying.
         try {
             orderDetailBeanNew = orderDetailBean;
             kuaidiCompanyNameTv.setText("快递公司: " + orderDetailBean.getData().getResult().getType());
@@ -130,14 +145,15 @@
 
 
     /**
-     * Null until the first Success call; both copy methods check it and refuse to copy before any
-     * data has arrived.
+     * Null until the first Success call; copeTv and copyCarrierAndNumber check it and refuse to
+     * copy before any data has arrived.
      */
     private LogisBeqan orderDetailBeanNew;
 
 
     /**
-     * Runs when the copeTv view is clicked; with no data yet it shows a toast instead of copying.
+     * Runs when the copeTv view is clicked or the tracking number is long-pressed; with no data yet
+     * it shows a toast instead of copying, and with no tracking number in the data it says so.
      */
     @OnClick(R.id.copeTv)
     public void copeTv() {
@@ -145,30 +161,72 @@
             toast("数据异常");
             return;
         }
-        copy();
-    }
-
-    private void copy() {
-
+        copy(getTrackingNumber());
+    }
+
+    /**
+     * Runs when the carrier name is long-pressed; copies the carrier name and the tracking number
+     * separated by one space, or the number alone when the carrier name is missing.
+     */
+    private void copyCarrierAndNumber() {
         if (orderDetailBeanNew == null) {
-            ToastToolsHelper.show("数据异常");
+            toast("数据异常");
             return;
         }
+        String number = getTrackingNumber();
+        String carrier = getCarrierName();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(carrier)) {
+            copy(number);
+        } else {
+            copy(carrier + " " + number);
+        }
+    }
+
+    /**
+     * The tracking number from the stored response, or null when the response lacks it.
+     */
+    private String getTrackingNumber() {
+        try {
+            Object number = orderDetailBeanNew.getData().getResult().getNumber();
+            return number == null ? null : String.valueOf(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The carrier name from the stored response, or null when the response lacks it.
+     */
+    private String getCarrierName() {
+        try {
+            Object type = orderDetailBeanNew.getData().getResult().getType();
+            return type == null ? null : String.valueOf(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copy(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            ToastToolsHelper.show("暂无快递编号");
+            return;
+        }
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-        // On API levels above HONEYCOMB, the tracking number goes onto the system clipboard as
-        // plain text with the label "nym".
+        // On API levels above HONEYCOMB, the text goes onto the system clipboard as plain text
+        // with the label "nym"; on older levels it goes onto the older text clipboard.
         if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB) { // 3.0以上用此方法，(以下同理)
             ClipboardManager clip = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("nym", orderDetailBeanNew.getData().getResult().getNumber());
+            ClipData clipData = ClipData.newPlainText("nym", text);
             clip.setPrimaryClip(clipData);
             // 将ClipData内容放到系统剪贴板里。
         } else {
             android.text.ClipboardManager clip2 = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            if (clip2.hasText()) {
-                clip2.getText();
-            }
+            clip2.setText(text);
         }
         // The toast is shown after either branch.
         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
